The "select all" toggle in the fund list footer decides whether everything is already selected by comparing list sizes only. If the selection holds the same number of entries as the candidate list but not the same funds, for example leftovers from an earlier list, tapping "select all" clears everything instead. The toggle should treat the list as fully selected only when every candidate is actually in the selection.

Kind 19 works as a select-all toggle. Its receiver is the candidate list and its argument is the MutableState that holds the current selection. Today the whole decision is one line: if the selection's size equals the candidates' size, the state is set to EmptyList.INSTANCE, and otherwise it is set to the candidates. The existing comment says so directly: only the sizes are compared, not the contents. That holds only while the selection is always a subset of the current candidates. Once the candidate list changes under a kept selection, or the selection has duplicates, a size match no longer means "everything is selected", and the toggle goes the wrong way.

I want the toggle to clear only when every candidate is actually present in the selection, and to select all candidates in every other case. The membership test goes into a small private static helper at the bottom of the class rather than into the switch, because the switch is already long and the loop reads better on its own. I considered using containsAll, but spelling out the loop states the intent, "every candidate is covered", and makes it clear that extra entries in the selection do not matter. Comparing sets is another option, but it would treat a selection with extra stale entries as "not all", and it needs a copy of both lists. The element type is not fixed here. The list comes from the footer's funds, and contains() relies on the elements' equals, which these model objects probably provide as data classes.

Here are some examples with candidates [A, B, C, D, E]. A selection of [A, B, X, Y, Z] gives EmptyList today, because 5 equals 5. Under the new rule, C is missing, so the state becomes [A, B, C, D, E], which is what the user asked for. A selection of [A, B, C] selects all under both rules, and a selection of [A, B, C, D, E] clears under both. One behaviour does change: a selection such as [A, B, C, D, E, X], which covers every candidate plus an extra one, used to reset to the candidates because the sizes differ. It now clears, which is the natural result for a toggle whose "all" is already satisfied.

With an empty candidate list, the loop finds nothing missing and the state becomes EmptyList.INSTANCE. The old code produced either EmptyList.INSTANCE or the empty candidates list, so the result is still empty in every case. The cost is quadratic in the list sizes. These are on-screen fund lists of a handful to a few dozen entries, so that is acceptable. The kind-19 comment has to be rewritten, because the "only the sizes are compared" statement becomes false.

A test should pin down four cases: a same-sized selection with foreign entries selects all, an exact full selection clears, a superset clears, and a partial selection selects all. The call site that builds kind 19 from the funds list and the selection state needs no change, since the receiver and argument types stay the same.

@@ -332,10 +332,12 @@
             case 19:
                 List candidates = (List) this.receiver;
                 MutableState mutableState3 = (MutableState) this.argument;
-                // Works as a select-all toggle. With 5 candidates, a current selection of 5
-                // becomes empty, and a selection of 3 becomes all 5. Only the sizes are compared,
-                // not the contents.
-                mutableState3.setValue(((List) mutableState3.getValue()).size() == candidates.size() ? EmptyList.INSTANCE : candidates);
+                // Works as a select-all toggle. The selection is cleared only when it already
+                // contains every candidate. Otherwise all candidates are selected. With
+                // candidates [A..E], a selection of [A, B, X, Y, Z] becomes all 5, while
+                // [A..E] becomes empty.
+                List currentSelection = (List) mutableState3.getValue();
+                mutableState3.setValue(coversAllCandidates(currentSelection, candidates) ? EmptyList.INSTANCE : candidates);
                 return Unit.INSTANCE;
             case 20:
                 Function2 function2 = (Function2) this.receiver;
@@ -416,4 +418,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether every candidate appears in the selection, using the elements' equals.
+     * Extra entries in the selection are ignored, so a superset still counts as fully selected.
+     * An empty candidate list is always covered.
+     */
+    private static boolean coversAllCandidates(List selection, List candidates) {
+        for (Object candidate : candidates) {
+            if (!selection.contains(candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
